The timed helpers in the base activity are not tied to the activity's lifecycle and cannot be restarted cleanly. Each call to the resend countdown starts a new timer that is never tracked. Pressing "send" again runs two timers that overwrite the button text and re-enable it early. Timers also keep ticking into views after the activity is destroyed, and a page cannot stop a countdown when sending the code fails.

The auto-hide of the progress dialog has a similar problem. A hide left over from an earlier request can close a later dialog. Each countdown should belong to its view and its activity. Pages need a public `cancelReSendCountDown(TextView)` that ends a countdown early and restores the original button text.

Today `countDownReSend` disables the given TextView and starts an anonymous CountDownTimer. The timer writes "N秒后重新发送" every second and, in `onFinish`, re-enables the view and sets "重新发送". Nothing keeps a reference to that timer. `onDestroy` clears the Handler and dismisses the dialog, but it cannot reach the CountDownTimer. `requestCountDown` shows the progress dialog and posts `this::hideProgress` with a delay of `seconds * 1000L`. Each call creates a fresh method reference, and nothing except the blanket `removeCallbacksAndMessages(null)` in `onDestroy` ever withdraws it.

There are three concrete faults in the countdown. The first is a restart. Suppose `countDownReSend(tv, 60)` runs and the same call comes again ten seconds later, for example from a code path that does not check `isEnabled`, or after the page re-enables the button itself. Two timers then drive one view. One writes "49秒后重新发送" and the other writes "59秒后重新发送", so the text flickers. At the sixtieth second the first timer's `onFinish` enables the button and shows "重新发送", while the second keeps writing "9秒后重新发送" onto a button that is already clickable. The second fault is destruction. The timer outlives the activity and keeps calling `setText` on views of a window that is gone. The third is early cancellation. If the code request fails, a page has no way to stop the countdown and give the user the button back. It would have to wait out the full sixty seconds.

The progress auto-hide has a related timing fault. Take `requestCountDown(15)` at t=0, which is the pattern the power change page uses. The response arrives at t=3 and the page calls `hideProgress`. At t=10 another request calls `showProgress`. The delayed hide from the first request is still queued and fires at t=15, so it closes the second dialog after five seconds while that request is still running. The same happens when `requestCountDown` is called twice. The first post cuts the second window short. The existing comment says the delayed call "does no harm if the dialog was already hidden". That holds only as long as nobody shows the dialog again in between.

For the progress dialog, I keep one Runnable instance as a field, `autoHideProgress = this::hideProgress`, so it can be withdrawn by identity. `requestCountDown` removes any pending instance before it posts a new one. This turns repeated calls into "the last call wins" instead of "the earliest deadline wins". `hideProgress` also calls `handler.removeCallbacks(autoHideProgress)`. Once a caller closes the dialog explicitly, no leftover timer from that request can close a later one. Callers will notice that an explicit hide now also cancels a pending auto-hide. That is the intended behaviour, and I will state it in the comment. When the Runnable itself runs `hideProgress`, removing callbacks for it is harmless. `onDestroy` already calls `hideProgress` and then clears the whole Handler, so nothing changes there.

I considered an alternative that the code itself suggests: post a token with `postDelayed` and compare it in the callback. A single field Runnable is simpler and fits the existing method-reference style. Reference counting shows and hides was another option. I reject it because many pages call `hideProgress` directly and not always in pairs, so counting would change what they see today.

For the resend countdown I replace the anonymous timer with a private inner class, `ReSendTimer`. It remembers its TextView and the text the view showed before the countdown began. I put every running timer in a `Map<TextView, ReSendTimer>` keyed by the view. That key matches how pages use the helper, with one "get code" TextView per countdown. A HashMap is enough because everything happens on the main thread. `java.util.HashMap` and `java.util.Map` come from the standard library, and the change adds their imports.

When `countDownReSend` runs, it removes any previous timer for the same view from the map and cancels it. It then keeps that timer's idle text instead of reading the view again. At that moment the view shows countdown text, and restoring that on cancel would be wrong. The helper then disables the view, builds the new timer, puts it in the map and only then calls `start`. The order matters for the edge case of `timeSecond <= 0`. `CountDownTimer.start` calls `onFinish` synchronously when the duration is not positive. If I put the timer in the map after `start`, `onFinish` would find nothing to remove, and a finished timer would stay registered. With put-before-start, a call with 0 seconds disables the view, registers the timer, finishes at once, unregisters it, and leaves the button enabled with "重新发送". That matches what the current code does for that input.

`onTick` and `onFinish` first check that the map still points at this timer for this view. A tick can already be queued when `cancel` is called, and a replaced timer must not write over its successor. This check keeps a stale callback from touching the view. Otherwise the tick text is computed exactly as today, `millisUntilFinished / 1000` followed by "秒后重新发送". The truncation described in the existing comment still holds: 59999 ms left reads as 59. `onFinish` removes the entry, then enables the view and sets "重新发送" as before.

The new public method `cancelReSendCountDown(TextView)` removes the timer for the view and cancels it. It re-enables the view and restores the text from before the first countdown. For a button that said "获取验证码", cancelling therefore shows "获取验证码" again, not "重新发送". I think this fits better for a request that failed, because no code was actually sent. If no countdown is running for the view, the method does nothing, so pages can call it from error paths without checking state first.

In `onDestroy` I cancel every timer in the map and clear it, next to the existing Handler cleanup. I deliberately do not touch the views there, because the window is going away. I also update the comment that explains the order of cleanup.

For compatibility, the signature `countDownReSend(TextView, long)` stays the same. Callers that pass `60L` or the int `60` still compile through widening. A single countdown on a fresh view behaves exactly as before: same texts, same one-second tick, same final state. `requestCountDown(int)` and `hideProgress()` keep their signatures. The only difference a caller can observe is the withdrawal of a pending auto-hide, described above. `isDestory` stays untouched. It is probably set by subclasses and is not needed here, because the map check already covers stale callbacks.

A test should pin down several cases. Calling `countDownReSend` twice on one view should leave exactly one live timer, and the button should stay disabled until the second one finishes. `cancelReSendCountDown` should enable the view and restore the text from before the countdown, even after a restart. A zero-second countdown should leave the view enabled with "重新发送" and no registered timer. Destroying the activity should stop all ticks. On the progress side, the test should check the sequence `requestCountDown(15)`, then `hideProgress`, then `showProgress`, and confirm that the dialog is still showing after fifteen seconds. It should also check that a second `requestCountDown` moves the deadline back instead of keeping the first one.

@@ -21,6 +21,9 @@
 
 import com.obratia.dyzyb.module.login.LoginActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity基类：登记到 MainApplication，提供提示、进度框和倒计时
  */
@@ -33,6 +36,15 @@
      * hides run on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single pending auto-hide posted by requestCountDown. Kept as one instance so that a new
+     * request or an explicit hideProgress can withdraw it.
+     */
+    private final Runnable autoHideProgress = this::hideProgress;
+    /**
+     * Resend countdowns that are still running, keyed by the view each one drives.
+     */
+    private final Map<TextView, ReSendTimer> reSendTimers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +55,15 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing first keeps the dialog from outliving its window, and removing callbacks
-        // stops a pending delayed hide from running after destroy.
+        // Dismissing first keeps the dialog from outliving its window, removing callbacks stops a
+        // pending delayed hide from running after destroy, and cancelling the resend timers stops
+        // ticks from writing into views of a destroyed window.
         hideProgress();
         handler.removeCallbacksAndMessages(null);
+        for (ReSendTimer timer : reSendTimers.values()) {
+            timer.cancel();
+        }
+        reSendTimers.clear();
         MainApplication.removeActivity(this);
         super.onDestroy();
     }
@@ -71,6 +88,9 @@
     }
 
     public void hideProgress() {
+        // An explicit hide ends the current request, so its pending auto-hide must not close a
+        // dialog shown later for another request.
+        handler.removeCallbacks(autoHideProgress);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -81,9 +101,10 @@
      */
     public void requestCountDown(int seconds) {
         showProgress();
-        // The delay is in milliseconds, so 5 seconds gives 5000. hideProgress checks isShowing, so
-        // the delayed call does no harm if the dialog was already hidden.
-        handler.postDelayed(this::hideProgress, seconds * 1000L);
+        // The delay is in milliseconds, so 5 seconds gives 5000. Only one auto-hide is pending at a
+        // time: a new call replaces the previous deadline, and hideProgress withdraws it.
+        handler.removeCallbacks(autoHideProgress);
+        handler.postDelayed(autoHideProgress, seconds * 1000L);
     }
 
     public void startActivity(Class<?> cls) {
@@ -114,21 +135,34 @@
      * 发送验证码倒计时
      */
     public void countDownReSend(final TextView sendTextView, final long timeSecond) {
+        // Restarting on the same view replaces the running countdown instead of adding a second
+        // one, and keeps the text that was shown before the first countdown began.
+        CharSequence idleText = sendTextView.getText();
+        ReSendTimer previous = reSendTimers.remove(sendTextView);
+        if (previous != null) {
+            previous.cancel();
+            idleText = previous.idleText;
+        }
         sendTextView.setEnabled(false);
         // The total time is timeSecond in milliseconds with one tick per 1000 ms; for example, 60
-        // gives 60000. Integer division truncates, so 59999 ms left reads as 59.
-        new CountDownTimer(timeSecond * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendTextView.setText((millisUntilFinished / 1000) + "秒后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                sendTextView.setEnabled(true);
-                sendTextView.setText("重新发送");
-            }
-        }.start();
+        // gives 60000. The timer is registered before start because a non-positive time finishes
+        // inside start.
+        ReSendTimer timer = new ReSendTimer(sendTextView, idleText, timeSecond * 1000);
+        reSendTimers.put(sendTextView, timer);
+        timer.start();
+    }
+
+    /**
+     * 提前结束发送验证码倒计时（例如发送失败），恢复按钮可点击和倒计时前的文字
+     */
+    public void cancelReSendCountDown(TextView sendTextView) {
+        ReSendTimer timer = reSendTimers.remove(sendTextView);
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        sendTextView.setEnabled(true);
+        sendTextView.setText(timer.idleText);
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -136,4 +170,38 @@
         // density 2.75 is 27.5, plus 0.5 is 28.
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * One resend countdown bound to its view. It only writes to the view while it is still the
+     * registered timer for that view, so a tick queued before cancel or replacement does nothing.
+     */
+    private final class ReSendTimer extends CountDownTimer {
+        private final TextView sendTextView;
+        private final CharSequence idleText;
+
+        ReSendTimer(TextView sendTextView, CharSequence idleText, long millisInFuture) {
+            super(millisInFuture, 1000);
+            this.sendTextView = sendTextView;
+            this.idleText = idleText;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (reSendTimers.get(sendTextView) != this) {
+                return;
+            }
+            // Integer division truncates, so 59999 ms left reads as 59.
+            sendTextView.setText((millisUntilFinished / 1000) + "秒后重新发送");
+        }
+
+        @Override
+        public void onFinish() {
+            if (reSendTimers.get(sendTextView) != this) {
+                return;
+            }
+            reSendTimers.remove(sendTextView);
+            sendTextView.setEnabled(true);
+            sendTextView.setText("重新发送");
+        }
+    }
 }
